SettableFuture repeats the same "claim the pending slot, then wake waiters and listeners" sequence three times: in set, setException, and the already-done branch of setFuture. setFuture also nests the listener-registration failure handling several levels deep. The method is hard to follow, and the completion rule could drift out of step between copies. The class should be simpler to read, with a single path for completing the future and the setFuture flow readable at a glance. The observable behaviour of all three setters, including results, exceptions and cancellation propagation, must stay exactly as it is.

The three public setters all finish a pending future in the same way. They compare-and-swap the value field from null to an encoded result through ATOMIC_HELPER.casValue. If that succeeds they call BaseFuture.complete(this) and return true, and otherwise they return false. set does this with its value or the NULL sentinel, setException with a freshly built Failure, and setFuture with whatever getFutureValue returns when the source is already done. The six-line block is copied each time, differing only in the name of the variable passed to the CAS. Nothing enforces that a successful CAS is always followed by complete. A later edit to one copy, such as an extra step after completion, would silently leave the others behind.

setFuture has a second kind of clutter. After it installs the SetFuture placeholder, it registers that placeholder as a listener on the source. A try/catch wraps that registration, and inside its catch sits a second try/catch that builds a Failure and falls back to Failure.FALLBACK_INSTANCE if even that throws. The method is at its deepest nesting there. The real control flow of setFuture is "copy directly if done, otherwise claim with a placeholder, otherwise propagate cancellation", and this failure handling buries it. The already-done branch also declares a local named value that shadows the field value. The same method reads that field a few lines later in localValue = value. That works, but it is a trap for the reader.

I plan two private helpers. The first takes an already encoded result, does the CAS from null, and on success calls BaseFuture.complete(this) and returns true; otherwise it returns false. Its documentation states that the argument must be non-null, because null means "not yet set". set, setException and the done branch of setFuture each collapse to a single return of that helper. set keeps its comment about the NULL sentinel, since the choice between value and NULL still happens at its call site. setException keeps building its Failure from Objects.requireNonNull(throwable) before anything is touched, so a null throwable still throws before any state changes.

The second helper takes the source as a BaseFuture and the placeholder. It tries addListener with ListenerExecutor.INSTANCE, and on any Throwable it builds the Failure with the same fallback and CASes the placeholder to it. The existing comments move with it. The CAS from placeholder to failure stays conditional, and it stays without a call to complete, exactly as today. I do not want to change that detail under the banner of a refactor. setFuture still returns true after calling the helper. The comment that explains why (this call claimed the future even if registration failed) moves to the call site, where the return actually happens.

I considered a bigger reshape in which setFuture casts the future to BaseFuture once at the top and uses that cast for the cancellation propagation as well. That changes behaviour. Today a future that is not a BaseFuture only triggers a ClassCastException on paths that actually need the cast. These are the pending path and the path where this future is cancelled. If this future already holds an ordinary value, the method returns false without ever casting. A cast at the top would throw there instead. So the second cast stays where it is.

I also considered replacing future.getClass() with Objects.requireNonNull(future), since Objects is already imported and setException uses it. Both throw NullPointerException. On runtimes with helpful NPE messages, though, the message text differs between the two. That is an observable change for no structural gain, so the null check stays as it is.

I also rejected the idea of folding the placeholder CAS into the new completion helper with a flag to skip completion. The placeholder path must not call complete, because the future is not done yet; completion happens later when the listener fires. A flag would bring back exactly the kind of conditional reading this change is meant to remove. The placeholder CAS stays inline as the one place that claims without completing.

Inlining getFutureValue(future) as the helper's argument removes the shadowing local named value. That is a real readability gain. The field value is still read once at the start and again after a lost race.

As a worked example, take a fresh future. A call set(null) passes NULL to the helper. The CAS from null succeeds, complete runs, and the result is true. A following set("x") passes "x", the CAS fails because the field holds NULL, and the result is false. Both outcomes match the current lines exactly. Another case is setFuture(f) where f is a BaseFuture that is already done with value 5. Today the method stores getFutureValue(f) by CAS, completes, and returns true. Afterwards the same value goes through the helper with the same CAS and the same completion, so it still returns true. If this future was cancelled with interruption before the call, localValue is a Cancellation. The method still calls cancel(true) on f and returns false, because that tail of setFuture does not change.

For edge cases I look at the race in setFuture. If the placeholder CAS loses, the method still re-reads value and falls through to the cancellation check. The done branch now returns whatever the helper returns. When the CAS loses there, the result is false, as before, and no cancellation is propagated, also as before, since that branch returned false directly. When registration throws after the placeholder is installed, the helper attempts the placeholder-to-failure swap and setFuture returns true, unchanged. A throwing Failure constructor still ends in Failure.FALLBACK_INSTANCE.

Nothing outside this class needs to change. The public signatures of set, setFuture and setException stay the same, and both helpers are private. The placeholder parameter uses the raw SetFuture type, as the existing local declaration does, so the generics of that type do not need to be touched.

Tests should pin down the behaviour the refactor must preserve. set(null) must yield a done future whose get returns null. A second set, setException or setFuture after a successful set must return false and leave the first result in place. setException(null) must throw NullPointerException and leave the future pending. setFuture with an already-done BaseFuture must copy its value or failure and return true. setFuture on a cancelled future must cancel the given future with the same interrupt flag and return false. A source whose addListener throws must leave this future failed with that exception while setFuture still returns true.

@@ -21,13 +21,7 @@
     {
         // A null field means "not yet set", so a null result is stored as the NULL sentinel;
         // storing null itself would leave the future pending.
-        Object valueToSet = value == null ? NULL : value;
-        if(ATOMIC_HELPER.casValue(this, null, valueToSet))
-        {
-            BaseFuture.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(value == null ? NULL : value);
     }
 
     /**
@@ -51,40 +45,16 @@
             // needed.
             if(baseFuture.isDone())
             {
-                Object value = getFutureValue(future);
-                if(ATOMIC_HELPER.casValue(this, null, value))
-                {
-                    BaseFuture.complete(this);
-                    return true;
-                }
-                return false;
+                return completeWith(getFutureValue(future));
             }
             // The placeholder is stored first. set, setException and later setFuture calls all CAS
             // from null, so they fail from then on.
             SetFuture valueToSet = new SetFuture<>(this, future);
             if(ATOMIC_HELPER.casValue(this, null, valueToSet))
             {
-                try
-                {
-                    baseFuture.addListener(valueToSet, ListenerExecutor.INSTANCE);
-                }
-                catch(Throwable t)
-                {
-                    Failure failure;
-                    try
-                    {
-                        failure = new Failure(t);
-                    }
-                    catch(Throwable oomMostLikely)
-                    {
-                        // If even building the Failure throws, the shared fallback instance is
-                        // stored instead.
-                        failure = Failure.FALLBACK_INSTANCE;
-                    }
-                    // Only replaces the placeholder if it is still there. The call still returns
-                    // true because it claimed this future.
-                    ATOMIC_HELPER.casValue(this, valueToSet, failure);
-                }
+                // A failing registration is recorded in this future. The call still returns true
+                // because it claimed this future.
+                addListenerOrFail(baseFuture, valueToSet);
                 return true;
             }
             // Lost the race: re-read the value another thread set.
@@ -100,6 +70,37 @@
     }
 
     /**
+     * Registers the placeholder as a listener on the source future. If registration throws, the placeholder is replaced by a {@code Failure} holding
+     * the problem, as long as the placeholder is still stored.
+     *
+     * @param source the future whose result this future takes over.
+     * @param placeholder the placeholder already stored in this future.
+     */
+    private void addListenerOrFail(BaseFuture<? extends V> source, SetFuture placeholder)
+    {
+        try
+        {
+            source.addListener(placeholder, ListenerExecutor.INSTANCE);
+        }
+        catch(Throwable t)
+        {
+            Failure failure;
+            try
+            {
+                failure = new Failure(t);
+            }
+            catch(Throwable oomMostLikely)
+            {
+                // If even building the Failure throws, the shared fallback instance is stored
+                // instead.
+                failure = Failure.FALLBACK_INSTANCE;
+            }
+            // Only replaces the placeholder if it is still there.
+            ATOMIC_HELPER.casValue(this, placeholder, failure);
+        }
+    }
+
+    /**
      * Sets the result of this {@code SettableFuture} to the given {@code Throwable}.
      *
      * @param throwable the exception the future should hold.
@@ -109,7 +110,18 @@
     {
         // A null throwable throws here, before the state is touched.
         Failure failure = new Failure(Objects.requireNonNull(throwable));
-        if(ATOMIC_HELPER.casValue(this, null, failure))
+        return completeWith(failure);
+    }
+
+    /**
+     * Stores the given result if this future is still pending and, on success, completes it.
+     *
+     * @param result the encoded result. Must not be null, since null means "not yet set".
+     * @return true if this call set the result.
+     */
+    private boolean completeWith(Object result)
+    {
+        if(ATOMIC_HELPER.casValue(this, null, result))
         {
             BaseFuture.complete(this);
             return true;
